Filling the queue with a whole collection, or emptying it, never tells registered listeners, so a gallery that follows the queue by index keeps showing stale items. Callers should be able to ask for these two bulk operations to be reported item by item, with indices that are right at each step. Calls that do not ask for this must stay silent, as they are today.

Listeners follow this queue by index, so they stay correct only if they hear about every change. `addAll` appends items until `isFull()` stops it and reports nothing, and `clear` just calls `queue.clear()`. The header comment says outright that both never notify. A caller that needs its listeners to follow a bulk change has to loop over single-item calls itself, or refresh the gallery by some other route.

I give both methods the `notifyGallery` parameter that `remove` already has, but with a default of `false`. The default has to differ from the one on `remove`, because existing calls such as `selectedQueue.clear()` pass no argument and get silence today. With `true` as the default, those calls would suddenly start sending callbacks. The other option is a range or "cleared" callback on the listener interface. `NewArrivalBottomFragment` and `OnlyVideoGallery` implement that interface directly, so a new abstract method would force changes on them, while `onAdd` and `onRemove` already say everything that is needed.

The order of work matters, because a reported position should match the queue right after that single change. In `addAll` I therefore notify inside the loop, straight after each item is appended, with the index of the last element. Take a `maxLength` of 3, a queue of [a] and a call with [b, c, d]. Under the present lines the queue becomes [a, b, c] and listeners hear nothing. With notification requested, the queue ends up the same and listeners get `onAdd(1)` and then `onAdd(2)`. The item d is dropped by the capacity check before it is appended, so it produces no callback.

For `clear` I remove from the tail when notification is requested. A queue of [a, b] reports `onRemove(1)` while [a] is left, and then `onRemove(0)` on an empty queue. Calling `queue.clear()` first and reporting afterwards would announce index 1 while the queue is already empty, and a listener that reads the queue inside its callback would see a mismatch. Removing from the head would also be consistent, but it would report index 0 every time, and the tail-first walk is what `remove` already does. The silent path keeps the plain `queue.clear()`. An empty queue gives an empty range, so nothing is reported. A listener that removes items from the queue during its callback could make a later index invalid, so callbacks should only react to the change.

Three comments become false and have to follow: the header's claim that these methods never notify, the KDoc on `addAll`, and the note inside it that promises no callbacks. Tests should pin the exact callback sequences for both examples, the truncated item staying unreported, and complete silence when the argument is omitted. They should also read the queue size inside each callback, since that is what would catch notifications sent only after all the changes are done.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, capacity-limited list of Parcelable items and tells registered listeners, by
  * index, when an item is added, replaced, removed or moved. Callers add, remove, update and swap
- * through the methods here, and each method that takes notifyGallery can skip the callbacks for
- * that one change. addAll, clear and direct writes to the public queue never notify listeners.
+ * through the methods here, and notifyGallery decides whether a call reports its changes. It is on
+ * by default except in addAll and clear, which stay silent unless asked to notify. Direct writes to
+ * the public queue never notify listeners.
  * Parceling keeps only maxLength, so a restored instance starts empty and has no listeners.
  */
 package com.rallenia.obteto.gallery.picker
@@ -114,8 +115,20 @@
 
     fun size() = queue.size
 
-    fun clear() {
-        queue.clear()
+    /**
+     * 清空队列。（默认不通知图库）
+     */
+    fun clear(notifyGallery: Boolean = false) {
+        if (!notifyGallery) {
+            queue.clear()
+            return
+        }
+        // Empties from the tail, so each reported index is right for the queue at that moment:
+        // [a, b] reports onRemove(1) and then onRemove(0).
+        for (position in queue.size - 1 downTo 0) {
+            queue.removeAt(position)
+            listeners.forEach { it.onRemove(position) }
+        }
     }
 
     /**
@@ -138,15 +151,18 @@
     }
 
     /**
-     * 添加，直至队列满。（不通知图库并可能截断）
-     */
-    fun addAll(collection: Collection<T>) {
+     * 添加，直至队列满。（默认不通知图库，并可能截断）
+     */
+    fun addAll(collection: Collection<T>, notifyGallery: Boolean = false) {
         // Stops at capacity, so with maxLength 3, an empty queue and five items only the first
-        // three go in, with no callbacks.
+        // three go in. With notifyGallery they report onAdd(0), onAdd(1) and onAdd(2), each right
+        // after its own item went in; dropped items report nothing.
         for (t in collection) {
             if (isFull())
                 break
             queue.add(t)
+            val addPosition = queue.size - 1
+            if (notifyGallery) listeners.forEach { it.onAdd(addPosition) }
         }
     }
 
